The recording tests repeat the same steps in several places. They tap the record button and allow the capture, then fetch the recorder. They find the recordings folder through the application, start a gallery by hand, cast its list, and check each started intent's action and file path the same way. The copies have drifted apart. The pause test never confirms that a recording actually started before it checks that leaving the screen stopped it, so it can pass when nothing was recorded. Each shared step should be written once, and every recording test should confirm the recording really began.

The class checks three things: screen recording started from the camera screen, stopping it by a second tap or by pausing, and listing the recordings in the gallery. The two recording tests that are allowed to capture both open with the same three steps. They tap the layRecord view, answer the pending request with RESULT_OK through answerCapture, and read the private recorder through recorder(camera). The refused test starts with the same tap and only answers differently. The gallery tests call GalleryActivity.getRecordingsFolder(RuntimeEnvironment.getApplication()) in the same way. The thumbnail test builds a GalleryActivity with Robolectric.buildActivity(...).setup().get() twice, and a cast to RecyclerView on R.id.recyclerview_gallery appears in two tests.

The copies are not identical, and the differences matter. The first allowed test checks that the recorder is in STATE_RECORDING and that CameraActivity.recordingActive is true. The pause test, withoutAudioAtLowQualityAndStoppedOnLeaving, checks neither. It goes straight to the audio source and the width, pauses the controller, and then asserts STATE_RELEASED and a false flag. @Before sets the flag to false, so the final assertFalse holds even if the flag was never raised. STATE_RELEASED would also hold for a recorder that was prepared and released without ever starting. The test is meant to show that leaving the screen stops a running recording, but it never shows that a recording was running.

Take the pause test with quality 0. Today it passes if the recorder reports source not MIC, width 360, and STATE_RELEASED after pause, whether or not start() was ever reached. Once the start-up steps move into a shared helper that asserts STATE_RECORDING and a raised flag before returning the recorder, the same test stops at that assertion if the activity never starts the recorder. For the first test with quality 2 and audio on, the results do not change. It still sees MIC, 720 by 1280, an .mp4 file in the recordings folder, then STATE_RELEASED, a false flag and the toast "Video saved to the gallery" after the second tap.

So I plan a helper, startRecording, that taps record, allows the capture, reads the recorder, asserts the running state and the flag, and returns the ShadowMediaRecorder. I also want a smaller helper, tapRecord, for the bare tap. It serves the second tap in the first test and the tap in the refused test. The refused test must not go through startRecording, because it answers RESULT_CANCELED and expects the recorder field to stay null. It keeps its own answerCapture call after tapRecord.

Moving the STATE_RECORDING and recordingActive checks into startRecording means the first test no longer states them inline. They are still run, and now run for both allowed tests, so no check is dropped. I leave a short comment in the first test saying that startRecording already checks the running state. Without it, a reader would wonder where those assertions went. The flag was checked after the output path before. Now it is checked a few lines earlier, before the settings are examined. That order is fine because the flag is set when recording starts, not when the path is read.

On the gallery side, a no-argument recordingsFolder() stands in for the getRecordingsFolder call made with the application context. The first test calls getRecordingsFolder(camera) with the activity as context, and I leave that call alone. It compares the recorder's output folder against the folder the camera itself would resolve, and that is a slightly different statement. newGallery() builds and sets up a GalleryActivity directly, and galleryList(activity) does the cast to RecyclerView. I considered naming the builder gallery(), but the gallery test already has a local called gallery, so newGallery reads better.

The play and share checks follow the same shape. Each takes the next started activity, asserts its action, then asserts that getData().toString() equals the file's absolute path. A helper startedFor(gallery, action, file) does those three steps and returns the intent, so the test can still check what is special to each intent. The play intent also needs its type to be video/mp4, and the share intent needs EXTRA_STREAM to equal its data. Action comes before data, as in the inline version. The comments about the play intent's data and the share intent's extra stay where they are or move up to the call they describe.

I considered folding the tap on the row's button into startedFor as well, passing a row and a view id. That would hide which button is tapped inside the assertion helper, and item(...) is already one clear line, so the tap stays in the test. I also considered replacing the navigation from MainActivity in the gallery test with newGallery(). That would lose the check that buttonGallery leads to the gallery, so that test keeps its path through the main screen and only uses galleryList for the count.

In the thumbnail test, the two build-and-setup chains become newGallery(), and the second one is passed through galleryList. The rest of that test is unchanged: the picture files, the wait in thumbnailAfterLoading, the rebind of holder 0 to position 1, and the assertSame at the end. The recordings folder for that test now comes from recordingsFolder().

Nothing outside the class should notice. All the new helpers are private static. The existing helpers answerCapture and recorder keep their names and behaviour, and recorder still reads mediaRecorder by name. Every import stays in use. Robolectric is still needed for the controller in the pause test and for MainActivity, RecyclerView for the helper's return type, and RuntimeEnvironment for the folder helper and the DeviceProjection shadow. CameraTest.camera(0, 0) is still called at the start of the pause test as before. I do not touch it, since it probably does setup that the later buildActivity relies on.

As for what the tests should now pin down, both allowed recordings must reach STATE_RECORDING with the flag raised before any setting is examined. The refused case must still leave a null recorder, a false flag and the "Screen recording was not allowed" toast. Each gallery intent must carry the exact absolute path and the right action. The helpers make each of these a single line, so a later case, such as a recording at quality 1, can state only what differs.

@@ -99,6 +99,49 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(camera, "mediaRecorder"));
     }
 
+    private static void tapRecord(Activity camera) {
+        // The same button starts a recording and, tapped again, stops it.
+        tap(camera.findViewById(R.id.layRecord));
+    }
+
+    /**
+     * Taps record and allows the capture, then checks that the recorder runs and the flag is up
+     * before handing the recorder back.
+     */
+    private static ShadowMediaRecorder startRecording(Activity camera) {
+        tapRecord(camera);
+        answerCapture(camera, Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = recorder(camera);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(CameraActivity.recordingActive);
+        return recorder;
+    }
+
+    private static File recordingsFolder() {
+        // The folder the gallery lists, reached through the application rather than an activity.
+        return GalleryActivity.getRecordingsFolder(RuntimeEnvironment.getApplication());
+    }
+
+    private static GalleryActivity newGallery() {
+        // A gallery started directly, without going through the main screen.
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    private static RecyclerView galleryList(Activity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recyclerview_gallery);
+    }
+
+    /**
+     * Takes the next activity the gallery started, and checks its action and that its data is the
+     * file's absolute path as it stands.
+     */
+    private static Intent startedFor(Activity gallery, String action, File file) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(file.getAbsolutePath(), intent.getData().toString());
+        return intent;
+    }
+
     @Test
     public void anAllowedRecordingUsesTheSettingsAndTheSecondTapSavesIt() {
         // Audio on and quality 2 (High on the settings screen). The asserts below map these to the
@@ -106,10 +149,8 @@
         preferences.setRecordAudio(true);
         preferences.setVideoQuality(2);
         CameraActivity camera = CameraTest.camera(0, 0);
-        tap(camera.findViewById(R.id.layRecord));
-        answerCapture(camera, Activity.RESULT_OK);
-        ShadowMediaRecorder recorder = recorder(camera);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // startRecording already checks that the recorder runs and the flag is up.
+        ShadowMediaRecorder recorder = startRecording(camera);
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(720, recorder.getVideoWidth());
         assertEquals(1280, recorder.getVideoHeight());
@@ -117,10 +158,9 @@
         // the kind of file the gallery lists.
         assertEquals(GalleryActivity.getRecordingsFolder(camera), new File(recorder.getOutputPath()).getParentFile());
         assertTrue(recorder.getOutputPath().endsWith(".mp4"));
-        assertTrue(CameraActivity.recordingActive);
 
         // A second tap on the same button stops the recording and releases the recorder.
-        tap(camera.findViewById(R.id.layRecord));
+        tapRecord(camera);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(CameraActivity.recordingActive);
         assertEquals("Video saved to the gallery", ShadowToast.getTextOfLatestToast());
@@ -134,9 +174,9 @@
         CameraTest.camera(0, 0);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
-        tap(camera.findViewById(R.id.layRecord));
-        answerCapture(camera, Activity.RESULT_OK);
-        ShadowMediaRecorder recorder = recorder(camera);
+        // The recording must really be running here, or the release checked after the pause
+        // would prove nothing.
+        ShadowMediaRecorder recorder = startRecording(camera);
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(360, recorder.getVideoWidth());
         // Pausing the activity mid-recording releases the recorder and clears the flag, with no
@@ -149,7 +189,7 @@
     @Test
     public void aRefusedCaptureRecordsNothing() {
         CameraActivity camera = CameraTest.camera(0, 0);
-        tap(camera.findViewById(R.id.layRecord));
+        tapRecord(camera);
         // A refused consent leaves the recorder field null and the flag down, and reports the
         // refusal in a toast.
         answerCapture(camera, Activity.RESULT_CANCELED);
@@ -161,26 +201,22 @@
     @Test
     public void theGalleryListsTheRecordingsToPlayAndShare() throws Exception {
         // Two .mp4 files and one other file are created, and only the two .mp4 files become rows.
-        File folder = GalleryActivity.getRecordingsFolder(RuntimeEnvironment.getApplication());
+        File folder = recordingsFolder();
         File first = new File(folder, "20261217_100000.mp4"), second = new File(folder, "20261217_110000.mp4");
         assertTrue(first.createNewFile() && second.createNewFile() && new File(folder, "notes.txt").createNewFile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.buttonGallery));
         GalleryActivity gallery = follow(main, GalleryActivity.class);
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recyclerview_gallery)).getAdapter().getItemCount());
+        assertEquals(2, galleryList(gallery).getAdapter().getItemCount());
 
         // Row 1 holds the second file and row 0 the first.
         tap(item(gallery, R.id.recyclerview_gallery, 1, R.id.imageViewPlay));
-        Intent play = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The play intent's data is the file's absolute path as it stands, with the type
         // video/mp4.
-        assertEquals(second.getAbsolutePath(), play.getData().toString());
+        Intent play = startedFor(gallery, Intent.ACTION_VIEW, second);
         assertEquals("video/mp4", play.getType());
         tap(item(gallery, R.id.recyclerview_gallery, 0, R.id.imageViewShare));
-        Intent share = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(first.getAbsolutePath(), share.getData().toString());
+        Intent share = startedFor(gallery, Intent.ACTION_SEND, first);
         // The share intent carries the same URI both as its data and as EXTRA_STREAM.
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -213,16 +249,16 @@
 
     @Test
     public void aReusedThumbnailKeepsTheVideoItShowsNow() throws Exception {
-        File folder = GalleryActivity.getRecordingsFolder(RuntimeEnvironment.getApplication());
+        File folder = recordingsFolder();
         // At first only the later-named file exists, so it is row 0, and this first gallery loads
         // its thumbnail.
         picture(new File(folder, "20261217_110000.mp4"));
-        View loaded = item(Robolectric.buildActivity(GalleryActivity.class).setup().get(), R.id.recyclerview_gallery, 0, R.id.ImageView_ghost);
+        View loaded = item(newGallery(), R.id.recyclerview_gallery, 0, R.id.ImageView_ghost);
         thumbnailAfterLoading(loaded, loaded.getBackground());
         // Adding the earlier-named file makes it row 0 in a new gallery and moves the loaded file
         // to row 1.
         picture(new File(folder, "20261217_100000.mp4"));
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.recyclerview_gallery);
+        RecyclerView list = galleryList(newGallery());
         // While the new first video loads, its holder is reused for the second, already loaded one.
         GalleryAdapter.MyViewHolder holder = (GalleryAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
         ((GalleryAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
